The symbol hierarchy table that goes out with a serialized artifact scope covers a fixed set of symbol kinds. A project that adds its own symbol kind on top of ours can only get it into that table by subclassing the serializer and overriding the writing step. Let users declare further kinds, each with its superclass, on a serializer instance, and have them written after the existing entries. A kind paired with itself, or declared again with a different superclass, should be refused. With nothing declared, the output must stay exactly as it is today.

The table is produced by writeSymbolHierarchies, which is eleven hard-coded calls to the printer's member method. Each call passes a subclass name as the key and a superclass name as the value, both taken from class literals. Nothing in that method consults any state of the object, so every instance writes the same eleven entries.

That is fine as long as the set of symbol kinds is closed. Somebody who derives a new kind from ClassDeclarationSymbol has no way to say so on an existing serializer. The method is public and can be overridden, so a subclass can call super and write one more member, but a whole class is a heavy price for one pair, and two such extensions cannot easily be combined on one object.

I want the pairs to be data instead of statements. A map from subclass name to superclass name, held per instance, is filled with the eleven known pairs at construction, and writeSymbolHierarchies becomes a loop over it. A public method adds a pair. The existing signature stays, so an override that calls super and appends its own members keeps working.

The cheaper route is to leave the eleven calls alone and loop over a separate collection of extra pairs afterwards. I decide against it because the extras would then know nothing of the built-in keys. Someone who declares ClassDeclarationSymbol again would cause two members with the same key in one JSON object, and what a reader makes of that depends on its parser. With one map the question is settled when the pair is declared.

Order matters, because the output should not change for anyone who declares nothing. A LinkedHashMap iterates in insertion order, so seeding it in the order of the present calls, from EnumDeclarationSymbol through RecordDeclarationSymbol, gives the same sequence of member calls. A plain HashMap would shuffle the entries and make stored files differ for no reason. Added pairs naturally land at the end.

Take a kind org.example.SealedClassSymbol that extends ClassDeclarationSymbol. Today the table holds eleven members, the last one keyed by RecordDeclarationSymbol's full name, and the new kind is absent. Once the pair is declared, the same loop writes twelve members, the twelfth being "org.example.SealedClassSymbol" with the value "de.melbero.java.javadsl._symboltable.ClassDeclarationSymbol". From there the existing entries lead on to TypeDeclarationSymbol, OOTypeSymbol and TypeSymbol, so the chain is complete.

Some declarations make no sense. A superclass that is not a supertype at all can be ruled out by the compiler: the first parameter is a Class of some type extending S and the second is a Class of exactly S. That still admits a class paired with itself, which would make a reader following the chain go round forever, so I reject it with an IllegalArgumentException. Longer cycles cannot arise from real Java types.

The other bad case is a second, different superclass for a kind that already has one. Declaring ClassDeclarationSymbol under OOTypeSymbol compiles, since that is a true supertype, but the table already says TypeDeclarationSymbol. Silently replacing it would drop a link, and silently ignoring the request would hide a mistake. putIfAbsent returns the earlier value and leaves it in place, so I can compare and throw while the table remains intact. Repeating an identical pair is harmless and passes, which lets independent setup code declare the same kind twice.

The seeding goes in the two-argument constructor, right after init. I keep it out of init itself, because that method is about the DeSers, and the map has no dependency on the global scope. The field has its own initializer, so it exists before the constructor body runs. The no-argument constructor presumably delegates here, which I should confirm, since the global scope creates its serializer that way and the example program stores through such an instance. Existing store and load calls need no change. Declared pairs belong to the instance and remain for later calls on it; whether loading makes any use of the table still has to be checked in the scope DeSer, and I do not rely on it.

A test should pin four things. A serializer with no declarations writes the eleven pairs in the present order. One declared pair appears once, after them, and again when the same instance writes a second scope. A self-pair and a conflicting superclass both throw, and after the conflict the table still names TypeDeclarationSymbol as the parent of ClassDeclarationSymbol. Declaring the same pair twice neither throws nor duplicates the entry. These can be checked on the printer's content by calling writeSymbolHierarchies inside an object opened for the purpose.

@@ -61,6 +61,8 @@
 import java.io.Reader;
 import java.net.URL;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JavaDSLSymbols2Json
 implements JavaDSLVisitor2{
@@ -98,6 +100,12 @@
   protected JsonPrinter printer;
 
   protected JavaDSLTraverser traverser;
+
+  /**
+   * Maps the name of each symbol class to the name of its superclass. The pairs are written in
+   * insertion order, so the built-in ones come first and added ones follow.
+   */
+  protected final Map<String, String> symbolHierarchies = new LinkedHashMap<>();
 
 
   /**
@@ -152,6 +160,7 @@
     // init reads the DeSers from the mill's global scope, so that global scope must already be set
     // up when this constructor runs.
     init();
+    initSymbolHierarchies();
   }
 
   public JavaDSLSymbols2Json getRealThis() {
@@ -255,6 +264,23 @@
   }
 
   /**
+   * Enters the built-in pairs. Their order here is their order in the serialized table.
+   */
+  protected void initSymbolHierarchies() {
+    symbolHierarchies.put(EnumDeclarationSymbol.class.getName(),TypeDeclarationSymbol.class.getName());
+    symbolHierarchies.put(TypeDeclarationSymbol.class.getName(),OOTypeSymbol.class.getName());
+    symbolHierarchies.put(MethodSymbol.class.getName(),FunctionSymbol.class.getName());
+    symbolHierarchies.put(AnnotationTypeDeclarationSymbol.class.getName(),TypeDeclarationSymbol.class.getName());
+    symbolHierarchies.put(InterfaceDeclarationSymbol.class.getName(),TypeDeclarationSymbol.class.getName());
+    symbolHierarchies.put(JavaMethodSymbol.class.getName(),MethodSymbol.class.getName());
+    symbolHierarchies.put(OOTypeSymbol.class.getName(),TypeSymbol.class.getName());
+    symbolHierarchies.put(ClassDeclarationSymbol.class.getName(),TypeDeclarationSymbol.class.getName());
+    symbolHierarchies.put(TypeVarSymbol.class.getName(),TypeSymbol.class.getName());
+    symbolHierarchies.put(FieldSymbol.class.getName(),VariableSymbol.class.getName());
+    symbolHierarchies.put(RecordDeclarationSymbol.class.getName(),TypeDeclarationSymbol.class.getName());
+  }
+
+  /**
    * Returns the buffer as it stands without clearing it, unlike serialize.
    */
   public String getSerializedString() {
@@ -269,17 +295,27 @@
    * that the artifact scope's endVisit opens.
    */
   public void writeSymbolHierarchies() {
-    getJsonPrinter().member(EnumDeclarationSymbol.class.getName(),TypeDeclarationSymbol.class.getName());
-    getJsonPrinter().member(TypeDeclarationSymbol.class.getName(),OOTypeSymbol.class.getName());
-    getJsonPrinter().member(MethodSymbol.class.getName(),FunctionSymbol.class.getName());
-    getJsonPrinter().member(AnnotationTypeDeclarationSymbol.class.getName(),TypeDeclarationSymbol.class.getName());
-    getJsonPrinter().member(InterfaceDeclarationSymbol.class.getName(),TypeDeclarationSymbol.class.getName());
-    getJsonPrinter().member(JavaMethodSymbol.class.getName(),MethodSymbol.class.getName());
-    getJsonPrinter().member(OOTypeSymbol.class.getName(),TypeSymbol.class.getName());
-    getJsonPrinter().member(ClassDeclarationSymbol.class.getName(),TypeDeclarationSymbol.class.getName());
-    getJsonPrinter().member(TypeVarSymbol.class.getName(),TypeSymbol.class.getName());
-    getJsonPrinter().member(FieldSymbol.class.getName(),VariableSymbol.class.getName());
-    getJsonPrinter().member(RecordDeclarationSymbol.class.getName(),TypeDeclarationSymbol.class.getName());
+    for (Map.Entry<String, String> pair : symbolHierarchies.entrySet()) {
+      getJsonPrinter().member(pair.getKey(), pair.getValue());
+    }
+  }
+
+  /**
+   * Adds a symbol class and its superclass to the pairs that writeSymbolHierarchies writes. The
+   * pair stays for all later calls on this object. Adding the same pair again has no effect.
+   * Throws an IllegalArgumentException if both classes are the same or if the symbol class
+   * already has a different superclass in the table, which is then left unchanged.
+   */
+  public <S> void addSymbolHierarchy(Class<? extends S> symbolClass, Class<S> superClass) {
+    String symbolName = symbolClass.getName();
+    String superName = superClass.getName();
+    if (symbolClass.equals(superClass)) {
+      throw new IllegalArgumentException(symbolName + " cannot be its own superclass");
+    }
+    String present = symbolHierarchies.putIfAbsent(symbolName, superName);
+    if (present != null && !present.equals(superName)) {
+      throw new IllegalArgumentException(symbolName + " already has the superclass " + present);
+    }
   }
 
 
